The cell renderer for the task table has grown awkward to follow. The status column buries a long status-to-colour if/else chain inside the rendering method. The status and non-status branches each repeat the same three label setter calls, differing only in the values passed. The early exit for a missing task returns `this` while every other path returns the label. The rendering logic should read as "decide the colour and alignment, then apply them once", with the status colour lookup standing on its own. Rendering results must stay exactly as they are today.

Today the renderer asks the superclass for its label and, for unselected rows, sets the striped background through a local `background` variable that exists only to be passed on once. It then splits on `column == TaskManagerTableModel.COLUMN_TASK_STATUS`. Both branches end with the same trio of calls: `setForeground`, `setHorizontalAlignment` and `setVerticalAlignment ( SwingConstants.CENTER )`. The status branch differs only in picking the colour from the task's status and centring horizontally. The other branch picks the table's normal or selection foreground and aligns left. The vertical alignment is identical in both, so it is written twice for no reason.

The status branch also carries the whole colour decision inline. It starts from `TASK_FINISHING_PROGRESS_COLOR`, then overwrites it through an if/else-if chain for `STATUS_DONE`, `STATUS_ABORTED` or `STATUS_FAILED`, and `STATUS_RUNNING`. This mapping is the real logic of the column. It deserves its own small method that returns a colour for a status code, so the rendering method only has to say "status column: this colour, centred". Making it a method with early returns also removes the "assign a default, then maybe overwrite" pattern. The fallback becomes the last return instead of an initial value that is easy to misread as the common case.

I considered moving the mapping into `TaskManagerTableProgressRenderer`, since the comment says the progress renderer and the information window use the same mapping. But that would change another class, and I am limiting this work to this renderer. A private static helper here keeps the change local. It can still be hoisted later if the other two places turn out to share it. I also considered a `switch` on the status code. The `Task.STATUS_*` values are probably plain static ints, but I cannot be sure they are compile-time constants, so the if chain stays and only moves.

The shape I want is to declare `foregroundColor` and `horizontalAlignment` before the column check. Each branch assigns them, and the three setter calls follow once after the if/else. Java's definite assignment works here because the status branch either returns early on a missing task or assigns both variables, and the else branch always assigns both. The early exit changes from `return this` to `return cellLabel`. The superclass `DefaultTableCellRenderer` returns itself from `getTableCellRendererComponent`, so these are the same object and nothing observable changes. The method then has one consistent return value.

The missing-task path must keep its current behaviour. It returns before touching foreground or alignment, so the label keeps whatever the superclass set plus the background already applied. The comment in the status branch says exactly that. Because the shared setters sit after the if/else and the early return happens before them, that remains true. I am deliberately not "fixing" that path here, because this is a refactor and not a behaviour change.

Two concrete cells show the result. Take an unselected status cell on row 2 whose task reports `STATUS_FAILED`. Today it gets the white `ODD_ROWS_BACKGROUND` because 2 % 2 == 0, the foreground becomes `TASK_ABORTED_PROGRESS_COLOR` via the second branch of the chain, and the text is centred both ways. Afterwards the helper returns `TASK_ABORTED_PROGRESS_COLOR` for `STATUS_FAILED`, the horizontal alignment is `CENTER`, and the shared vertical `CENTER` is applied, so the result is identical. Now take a selected non-status cell on row 3. Today the background is left to the superclass's selection colour, the foreground is `table.getSelectionForeground ()`, and the text is aligned left and centred vertically. Afterwards the same values flow through the variables into the same setters.

Nothing outside the method changes. The class keeps its name, constructor and public override, so the registration in `TaskManagerTable` as the default renderer for `String` cells still compiles and behaves the same. The status colour constants are still read from `TaskManagerTableProgressRenderer`, just from one place. The class header comment, which says the renderer sets foreground and alignment for every cell, stays as accurate as before, since the missing-task path still sets neither.

A test should pin the helper's full mapping. It should check `STATUS_DONE`, `STATUS_RUNNING`, both `STATUS_ABORTED` and `STATUS_FAILED`, and any other status falling back to the finishing colour. Through the renderer, it should check that a status cell is centred horizontally and a non-status cell rendered right after it goes back to left alignment and the table foreground. It should also check that a null task leaves the label's foreground untouched and returns the same component.

@@ -36,12 +36,15 @@
 
         // Row indexes 0, 2, 4… get pure white (ODD_ROWS_BACKGROUND) and 1, 3, 5… get the 250 grey;
         // selected rows keep the selection background set by the superclass.
-        Color background = row % 2 == 0 ? ODD_ROWS_BACKGROUND : EVEN_ROWS_BACKGROUND;
         if ( !isSelected )
         {
-            cellLabel.setBackground ( background );
+            cellLabel.setBackground ( row % 2 == 0 ? ODD_ROWS_BACKGROUND : EVEN_ROWS_BACKGROUND );
         }
 
+        // Each branch only decides the foreground and horizontal alignment; both are applied once
+        // below, together with the vertical alignment every cell shares.
+        Color foregroundColor;
+        int horizontalAlignment;
         if ( column == TaskManagerTableModel.COLUMN_TASK_STATUS )
         {
             // The status colour uses the same mapping as the progress renderer and the information
@@ -50,39 +53,44 @@
             Task task = ( ( TaskManagerTable ) table ).getTaskManagerTableModel ().getTask ( row );
             if ( task == null )
             {
-                return this;
+                return cellLabel;
             }
 
-            int statusCode = task.getTaskStatus ();
-
-            Color foregroundColor = TaskManagerTableProgressRenderer.TASK_FINISHING_PROGRESS_COLOR;
-            if ( statusCode == Task.STATUS_DONE )
-            {
-                foregroundColor = TaskManagerTableProgressRenderer.TASK_DONE_PROGRESS_COLOR;
-            }
-            else if ( statusCode == Task.STATUS_ABORTED || statusCode == Task.STATUS_FAILED )
-            {
-                foregroundColor = TaskManagerTableProgressRenderer.TASK_ABORTED_PROGRESS_COLOR;
-            }
-            else if ( statusCode == Task.STATUS_RUNNING )
-            {
-                foregroundColor = TaskManagerTableProgressRenderer.TASK_RUNNING_PROGRESS_COLOR;
-            }
-
-            cellLabel.setForeground ( foregroundColor );
-            cellLabel.setHorizontalAlignment ( SwingConstants.CENTER );
-            cellLabel.setVerticalAlignment ( SwingConstants.CENTER );
+            foregroundColor = getStatusForeground ( task.getTaskStatus () );
+            horizontalAlignment = SwingConstants.CENTER;
         }
         else
         {
             // Non-status cells reset the foreground and alignment explicitly. The one label
             // instance is reused for every cell, so otherwise it would keep a status cell's colour
             // and centring.
-            cellLabel.setForeground ( isSelected ? table.getSelectionForeground () : table.getForeground () );
-            cellLabel.setHorizontalAlignment ( SwingConstants.LEFT );
-            cellLabel.setVerticalAlignment ( SwingConstants.CENTER );
+            foregroundColor = isSelected ? table.getSelectionForeground () : table.getForeground ();
+            horizontalAlignment = SwingConstants.LEFT;
         }
+
+        cellLabel.setForeground ( foregroundColor );
+        cellLabel.setHorizontalAlignment ( horizontalAlignment );
+        cellLabel.setVerticalAlignment ( SwingConstants.CENTER );
 
         return cellLabel;
     }
+
+    // Maps a task status code to the status column foreground; any status without its own colour
+    // falls back to the finishing colour.
+    private static Color getStatusForeground ( int statusCode )
+    {
+        if ( statusCode == Task.STATUS_DONE )
+        {
+            return TaskManagerTableProgressRenderer.TASK_DONE_PROGRESS_COLOR;
+        }
+        else if ( statusCode == Task.STATUS_ABORTED || statusCode == Task.STATUS_FAILED )
+        {
+            return TaskManagerTableProgressRenderer.TASK_ABORTED_PROGRESS_COLOR;
+        }
+        else if ( statusCode == Task.STATUS_RUNNING )
+        {
+            return TaskManagerTableProgressRenderer.TASK_RUNNING_PROGRESS_COLOR;
+        }
+        return TaskManagerTableProgressRenderer.TASK_FINISHING_PROGRESS_COLOR;
+    }
 }
